The charge record list never recognises its last page. After a short or empty page, every further pull at the bottom sends another request for a page beyond the end. Each empty answer also moves the page counter further on. Once a later page comes back with fewer records than were asked for, the footer should say there is no more data and stop loading. A refresh should make loading more possible again.

Today the load-more listener bumps page and calls getData, which asks the server for 12 rows. The success callback closes both the header and the footer with finishRefresh and finishLoadMore, whatever came back. An empty later page falls through both branches, so the rows stay, but page is not stepped back, and only onHttpFail does that. For example, page 1 returns 12 rows and page 2 returns 5, giving 17 rows. The next drag on the footer asks for page 3 and gets nothing. page stays 3, so the next drag asks for page 4, and so on. The footer never tells the user that the list is complete, and the counter drifts away from the data.

The refresh library can already show this state, so I will use it rather than track a flag of my own. I will reorder the success callback so the list is worked out before the finish calls run. If the loaded page is a later one and holds fewer rows than were requested, the footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. The header is still closed with finishRefresh as before. To make "fewer than requested" mean the same number the request used, the 12 moves into a local pageSize. setSize and the comparison both read it, and the anonymous callback can read it because it is final.

I keep the first page out of the check on purpose. Page 1 is loaded by the refresh gesture, and the footer state belongs to load-more. Mixing a no-more-data signal into the refresh finish risks the header's finish overriding it. The cost is small: a first page of 5 rows still allows one drag, which loads an empty page 2, and then the footer reports that there is no more data. I also do not step page back on an empty later page. With load-more stopped, the only way forward is a refresh, and that resets page to 1 anyway.

The no-more state has to be cleared, otherwise a list that grows on the server could never load past its old end. The refresh listener now calls setNoMoreData(false) next to page = 1, before getData. onResume and onHiddenChanged both go through autoRefresh, and the activity triggers the latter with onHiddenChanged(false). So every return to the fragment re-enables load-more too. A failed later page still closes the footer with finishLoadMore and steps page back. Load-more was not disabled before that request, so a retry keeps working.

A test should check a few sequences. For 12 rows then 5, the adapter holds 17 rows and the layout reports no more data. For 12 rows then an empty page 2, the rows stay at 12, no more data is reported, and no page-3 request goes out. For 12 rows then exactly 12 more, load-more stays available. After a refresh that follows the no-more state, load-more is possible again.

@@ -77,20 +77,27 @@
      * listeners must set page before calling this.
      */
     private void getData() {
+        final int pageSize = 12;
         EasyHttp.get(this)
-                .api(new ChargeRecordListApi().setPage(page).setSize(12))
+                .api(new ChargeRecordListApi().setPage(page).setSize(pageSize))
                 .request(new HttpCallbackProxy<HttpData<ChargeRecordListApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<ChargeRecordListApi.Bean> result) {
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // the header nor the footer keeps spinning.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
                         // A null result, null data or null list is treated as an empty page.
                         List list = new ArrayList<>();
                         if (result != null && result.getData() != null && result.getData().getDatas() != null) {
                             list = result.getData().getDatas();
+                        }
+
+                        // Both finish calls run whichever gesture started the request, so neither
+                        // the header nor the footer keeps spinning. A later page shorter than
+                        // pageSize is the last one, so the footer is told there is no more data
+                        // and load-more stops asking for pages past the end until a refresh.
+                        mRefreshLayout.finishRefresh();
+                        if (page > 1 && list.size() < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                         // Only an empty first page shows the empty view. An empty later page, such
                         // as page 3 returning nothing, falls through both branches and leaves the
@@ -158,6 +165,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // last page had been reached before.
+                mRefreshLayout.setNoMoreData(false);
                 getData();
 
             }
